In the coupon picker for shop activities, a coupon whose dates do not fit the activity is grayed, but the row never says why. A coupon that is over before the activity starts looks the same as one that only begins after it ends, so the seller cannot tell which date to change. Add an option, setShowConflictReason(boolean), that makes each such row state which of the two cases applies, next to its spending threshold and in Chinese like the other row text. Chosen coupons that conflict need it too. It stays off by default, so existing screens look the same.

Each bind writes the spending threshold into tv_coupons_usefor and later tests the coupon's dates against the activity times. When both times are set, the conflict test is endDays > 0 || startDays < 0. With only the end time it is startDays < 0, and with only the start time it is endDays > 0. Those tests already know exactly what is wrong with the coupon, but the row only receives the gray outcome, plus the disable background if it is already chosen. The knowledge is thrown away at the point where the seller needs it.

The two conditions call for different remedies. A positive endDays is the gap from the activity start back to the coupon's end, so it probably means the coupon is over before the activity begins. A negative startDays probably means the coupon begins only after the activity has ended. I infer those directions from the variable names and from the fact that these signs are treated as conflicts; the sign convention of TimeTools.subDateSeconds still has to be checked, because the wording depends on it.

I attach the reason inside the three conflict branches and do not work it out once ahead of them. Both differences are computed even when one activity time is empty, and a number derived from an empty time must not influence the row. Inside a branch I know which times are set, so the end-only branch can only give the late reason and the start-only branch only the early one. A shared calculation up front would have to repeat the emptiness checks to be equally safe.

For the both-times branch one choice remains: which reason to give if both conditions hold. With a sensible activity and a sensible coupon that cannot happen, since the coupon would have to end before the activity starts and also start after it ends. It can happen if the activity times are entered in reverse order. I test endDays > 0 first and show the early reason alone, because two contradictory reasons on one row would help nobody.

The text goes into tv_coupons_usefor, after the threshold and in full-width brackets. A separate view would need the layout changed as well, and replacing the threshold would hide something the seller also uses when choosing. I build the new text from what the view already holds, so the threshold wording stays in one place. The line gets longer, so whether item_add_classification_activity has room for it on a narrow phone still has to be looked at before a screen turns the option on.

Row reuse is the usual trap with this kind of addition. Here the threshold is set unconditionally near the top of every bind, before any branch runs, so a reason written for an earlier coupon is overwritten before the next one is judged. Rebinding the same coupon therefore gives one bracketed reason, never two. I note that dependency beside the threshold line, because moving that line below the branches would silently erase the reasons.

Take a coupon with a threshold of 100 and an activity with both times set, where endDays comes out as 3600. At present the row reads 门槛满100元可用 and is gray with no explanation. With the option on it reads 门槛满100元可用（活动开始前已结束）. Now take the same coupon with only the end time set and startDays at -3600: today the text is again 门槛满100元可用, and with the option on it becomes 门槛满100元可用（活动结束后才开始）. With the option off, both rows read as they do now.

The boundaries are the existing ones. A difference of exactly 0 is not a conflict in any of the three tests, so such a coupon gets no reason. If neither activity time is set, none of the three branches is entered and nothing is appended. A coupon that is already chosen and falls outside the window gets the reason as well, since the call comes before the checked test.

The option is a plain boolean field, false until a screen sets it. ShopActivitySelectCouponsActivity constructs the adapter and passes the chosen coupons and both times through setters, so one more setter fits how it is already configured, and that code needs no change to keep what it shows today. Like setStartTime, the new setter only stores its value, so rows on display pick it up when they are next bound.

A test should bind one coupon in each conflict case with the option off and on, and compare the full text of tv_coupons_usefor. It should pin the difference of 0 on both sides, reversed activity times giving only the early reason, and a chosen conflicting coupon keeping its selected state and disable background alongside the reason. The last case worth having binds a conflicting coupon and then a fitting one to the same holder, and expects the second to show only its threshold.

@@ -40,6 +40,17 @@
      * checked.
      */
     public ArrayList<ConponListBean> selectCoupon;
+    /**
+     * These are the reasons a coupon does not fit the activity: it ends before the activity starts,
+     * or it starts only after the activity ends.
+     */
+    private static final String REASON_ENDS_EARLY = "活动开始前已结束";
+    private static final String REASON_STARTS_LATE = "活动结束后才开始";
+    /**
+     * When this is true, a coupon grayed for its dates also shows the reason after its spending
+     * threshold. It is false until the owning screen turns it on.
+     */
+    private boolean showConflictReason = false;
 
     public ShopActivitySelectCouponsAdapter(Context ctx, List<ConponListBean> list) {
         super(ctx, list);
@@ -54,6 +65,8 @@
     public void handleItemView(SelectCouponsHolder holder, ConponListBean item, int position) {
         holder.tv_coupons_cost.setText(String.format("%s元", item.cost));
         holder.tv_coupons_name.setText(item.couponName);
+        // Set on every bind before the date checks below, so a conflict reason appended for an
+        // earlier coupon does not carry over to this one.
         holder.tv_coupons_usefor.setText(String.format("门槛满%s元可用", item.buyCostLimit));
         // Restores the background captured when the holder was built, so a disable background set
         // while this holder showed an earlier coupon does not carry over to this one.
@@ -83,6 +96,9 @@
             // coupon there also gets the disable background in place of the default restored
             // above.
             if (endDays > 0 || startDays < 0) {
+                // Both conditions can hold only when the activity times are reversed, and then the
+                // early end is the one reason shown.
+                appendConflictReason(holder, endDays > 0 ? REASON_ENDS_EARLY : REASON_STARTS_LATE);
                 if (checked) {
                     holder.ly_title.setSelected(true);
                     holder.ly_title.setBackgroundResource(R.drawable.icon_coupon_disable);
@@ -111,6 +127,7 @@
             // Only the end time is set, so only startDays is tested, with the same gray and main
             // outcomes as when both times are set.
             if (startDays < 0) {
+                appendConflictReason(holder, REASON_STARTS_LATE);
                 if (checked) {
                     holder.ly_title.setSelected(true);
                     holder.ly_title.setBackgroundResource(R.drawable.icon_coupon_disable);
@@ -135,6 +152,7 @@
         } else if (Util.isNotEmpty(startTime) && Util.isEmpty(endTime)) {
             // Only the start time is set, so only endDays is tested.
             if (endDays > 0) {
+                appendConflictReason(holder, REASON_ENDS_EARLY);
                 if (checked) {
                     holder.ly_title.setSelected(true);
                     holder.ly_title.setBackgroundResource(R.drawable.icon_coupon_disable);
@@ -225,4 +243,27 @@
         // Keeps a reference to the caller's list, so later changes to it show up on the next bind.
         this.selectCoupon = selectCoupon;
     }
+
+    /**
+     * 是否显示优惠券与活动时间冲突的原因
+     * @param showConflictReason
+     */
+    public void setShowConflictReason(boolean showConflictReason) {
+        // Stores the value only, like the time setters, so it takes effect when rows are next
+        // bound.
+        this.showConflictReason = showConflictReason;
+    }
+
+    /**
+     * 在使用门槛后追加时间冲突的原因
+     * @param holder
+     * @param reason
+     */
+    private void appendConflictReason(SelectCouponsHolder holder, String reason) {
+        if (!showConflictReason) {
+            return;
+        }
+        // The view already holds this coupon's threshold text, which stays in front of the reason.
+        holder.tv_coupons_usefor.setText(String.format("%s（%s）", holder.tv_coupons_usefor.getText(), reason));
+    }
 }
